When the route palette gives a level a fully transparent color (the value 0), the outlined route, and the border and primary strokes of the dashed route, turn it into opaque black. A palette entry that means "draw nothing here" becomes a heavy black line over the map, the opposite of what was asked for.

A color of exactly 0 should stay transparent in these strokes. Every other color must come out as it does today, including partly transparent ones and ones written without an alpha byte. The shared channel-adding blend must give its other callers the same results.

The three outlined selectors and the dashed border and primary selectors all do the same thing: they take a color from RouteLevelColors and pass it through blendColors with 0xFF000000. According to its doc comment, blendColors adds the RGB channels, saturates them at 255 and takes alpha from the overlay. With an opaque black overlay, that leaves the RGB alone and always returns alpha 0xFF. The source color's own alpha has no influence on the result.

That is fine for a real color and wrong for the one value that means no color. Android defines Color.TRANSPARENT as 0. If getBorderColor returns 0 for some level, the sum of the channels is 0 and the overlay supplies the alpha, so the painter is built with 0xFF000000. In the outlined route that is a solid black stroke at borderWidth. Whether the palette holds such an entry today still has to be checked in RouteLevelColors, but these selectors have no way to honor one.

I want the rule in one place, because five selectors need it and five copies of a condition would drift apart. A small private helper, toOpaqueColor, fits: it returns Color.TRANSPARENT for that exact input and otherwise makes the same blendColors call as now. Each selector then hands its palette color straight to the helper, so the intermediate local and the repeated 0xFF000000 argument go away at the call sites.

The obvious alternative is to put the check inside blendColors itself, and I am not doing that. It is public, and the gradual selectors and the blue, green and purple solid selectors call it too. Its contract is plain channel arithmetic with the overlay's alpha, and a source of 0 is a legitimate operand there: adding a gray overlay to black should give that gray. A special case would silently change results for callers that never asked for it. Returning no painter at all for a transparent color is also tempting, but I don't know that the renderer accepts a null from onCreatePainter, so I keep returning a painter every time.

The other decision is how wide the exception should be. Testing for an alpha byte of zero looks more general, but it would catch colors such as 0x00123456, where someone wrote RGB and left the alpha out. Today those are drawn opaque, and a palette may well rely on it; making them vanish would be a worse fault than the one I am fixing. So only the exact value 0 passes through. The cost is that black written as 0x000000 cannot be told apart from transparent, and an author who wants black has to write 0xFF000000, which still comes out unchanged.

Two inputs show the difference. A border color of 0x00000000 gives 0xFF000000 under the present lines and 0x00000000 under the new ones. A background of 0x80123456, the example already used in the outlined selector's comment, gives 0xFF123456 both before and after. A nearly transparent black such as 0x01000000 also keeps becoming 0xFF000000, since it is not the exact transparent value and forcing opacity is still the rule for everything else.

The comments need to follow. The file header says the category color goes through blendColors and that alpha is forced to 0xFF, which would no longer be the whole truth, so it has to name the helper and the exception. The note beside the outlined background color needs the same addition. Color also has to be imported from android.graphics. The widths and the dash array passed to the painters are not involved.

A test should pin the color handed to the painter for each of the five selectors when the palette yields 0, and also for 0x80123456, 0x00123456 and 0xFF000000, which must all stay opaque. It is worth a separate assertion that blendColors with a source of 0 and an overlay of 0xFF000000 still returns 0xFF000000. One thing remains to check on a device: that NTNvGLStrokeSolidPainter, which the outlined route uses, respects an alpha of zero. It probably does, as it takes a full ARGB integer, but the visible result depends on it.

@@ -4,11 +4,13 @@
  * selectors, and each turns a category into a new painter when onCreatePainter is called. Route
  * widths are fixed multiples of the Context's display density, computed once per list and captured
  * by the selectors. Most selectors in the outlined and dashed lists pass their category color
- * through blendColors with opaque black, which keeps the RGB and forces alpha to 0xFF.
+ * through toOpaqueColor, which keeps the RGB and forces alpha to 0xFF, except that the fully
+ * transparent color 0 stays transparent.
  */
 package route.paint;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLStrokeColorPainter;
@@ -92,26 +94,24 @@
         routePainterSelectors.add(new NTNvRs6RoutePaintSelector() {
             @Override
             public final INTNvGLStrokePainter onCreatePainter(NTRs6RouteCategory category) {
-                int outlineColor = RouteLevelColors.getBackgroundColor(RouteLevelColors.categoryToIndex(category));
-                // Blending with opaque black keeps the RGB and makes the color opaque. For
-                // example, a background of 0x80123456 becomes 0xFF123456.
-                int color = blendColors(outlineColor, 0xFF000000);
+                // The RGB is kept and the color is made opaque. For example, a background of
+                // 0x80123456 becomes 0xFF123456. Only a background of exactly 0 is left as it
+                // is, so that a transparent outline is not drawn in black.
+                int color = toOpaqueColor(RouteLevelColors.getBackgroundColor(RouteLevelColors.categoryToIndex(category)));
                 return new NTNvGLStrokeSolidPainter(color, outlineWidth);
             }
         });
         routePainterSelectors.add(new NTNvRs6RoutePaintSelector() {
             @Override
             public final INTNvGLStrokePainter onCreatePainter(NTRs6RouteCategory category) {
-                int borderColor = RouteLevelColors.getBorderColor(RouteLevelColors.categoryToIndex(category));
-                int color = blendColors(borderColor, 0xFF000000);
+                int color = toOpaqueColor(RouteLevelColors.getBorderColor(RouteLevelColors.categoryToIndex(category)));
                 return new NTNvGLStrokeSolidPainter(color, borderWidth);
             }
         });
         routePainterSelectors.add(new NTNvRs6RoutePaintSelector() {
             @Override
             public final INTNvGLStrokePainter onCreatePainter(NTRs6RouteCategory category) {
-                int primaryColor = RouteLevelColors.getPrimaryColor(RouteLevelColors.categoryToIndex(category));
-                int color = blendColors(primaryColor, 0xFF000000);
+                int color = toOpaqueColor(RouteLevelColors.getPrimaryColor(RouteLevelColors.categoryToIndex(category)));
                 return new NTNvGLStrokeSolidPainter(color, primaryWidth);
             }
         });
@@ -149,8 +149,7 @@
             @Override
             public final INTNvGLStrokePainter onCreatePainter(NTRs6RouteCategory category) {
                 int index = RouteLevelColors.categoryToIndex(category);
-                int borderColor = RouteLevelColors.getBorderColor(index);
-                int color = blendColors(borderColor, 0xFF000000);
+                int color = toOpaqueColor(RouteLevelColors.getBorderColor(index));
                 return new NTNvGLStrokeColorPainter(color, borderWidth, false, dashArr);
             }
         });
@@ -158,8 +157,7 @@
             @Override
             public final INTNvGLStrokePainter onCreatePainter(NTRs6RouteCategory category) {
                 int index = RouteLevelColors.categoryToIndex(category);
-                int primaryColor = RouteLevelColors.getPrimaryColor(index);
-                int color = blendColors(primaryColor, 0xFF000000);
+                int color = toOpaqueColor(RouteLevelColors.getPrimaryColor(index));
                 return new NTNvGLStrokeColorPainter(color, primaryWidth, false, dashArr);
             }
         });
@@ -211,6 +209,23 @@
             }
         });
         return trafficPainterSelectors;
+    }
+
+    /**
+     * RGB を保ったまま不透明な色にする。完全に透明な色 (0) は透明のまま返す
+     *
+     * @param color 変換元の色
+     * @return 不透明な色、または透明色
+     */
+    private static int toOpaqueColor(int color) {
+        // Color.TRANSPARENT is 0. Blending it with opaque black would give 0xFF000000, a solid
+        // black stroke where the palette asks for none.
+        if (color == Color.TRANSPARENT) {
+            return Color.TRANSPARENT;
+        }
+        // Only the exact value 0 is special. A color written without an alpha byte, such as
+        // 0x00123456, is still made opaque.
+        return blendColors(color, 0xFF000000);
     }
 
     /**
